The sliding line under the referral tabs does not follow the pages while they are being swiped. It stays where it is and only jumps over once the pager has chosen a page.

Its moves are computed from a remembered tab rather than from where the line actually is. If the fragment's views are built again, that remembered tab no longer matches the fresh pager, the radio group or the line, so the next slide starts from the wrong place.

Wanted behaviour:
- The line tracks the finger during a swipe.
- Taps, swipes and programmatic page switches all behave the same way.
- After the views are rebuilt, the pager, the radio group and the line agree on the tab again.

Today the indicator under the radio group is moved only by `TranslateAnimation` with fill-after. The radio handler picks start and end offsets from the `page` field: 0 for the first tab, `linesWidth` for the second, `linesWidth*2` for the third. It then stores the new tab in `page` and calls `viewPager.setCurrentItem`. `onPageScrolled` is empty. A swipe therefore moves the pages under the finger while the line stays put. The line only starts moving when `onPageSelected` checks the matching radio button, which re-enters the radio handler and plays a fresh 200 ms slide.

Take a screen 1080 pixels wide, so `linesWidth` is 360. Dragging from the first page halfway to the second leaves the line at offset 0 while the pages sit half way across. After release, the pager selects page 1 and the line then runs from 0 to 360. The lag between the content and the tab marker is the visible weakness.

The second weakness is that every move is computed from `page`, not from the line's real position. Nothing in `dealLogicAfterInitView` aligns `page` with the newly built views. It measures the screen, sizes the line, sets a fresh adapter and installs the listeners. If the fragment instance survives while its views are rebuilt, `page` can still hold 2. Meanwhile the new pager starts on its first item and the new line sits at offset 0, and the radio group probably shows whatever the layout checks by default. A later tap on the second tab then animates from 720 to 360, although the line was at 0, so it visibly jumps before sliding.

Third, the same three-branch animation table is written out twice, once in the radio handler and once in `switchPage`. The comment on `switchPage` depends on an ordering trick: it sets `page` before checking the button, so the handler finds nothing to animate. Any change to indicator behaviour has to be made twice, and the two copies have to stay consistent with that trick.

The approach is to stop treating the line as something animated between fixed pairs. I will drive it through its translation property instead.

During scrolling, `onPageScrolled` sets the line's translation X to `(position + positionOffset) * linesWidth`, cancelling any slide in progress. That runs for finger drags, for the settle after release, and for the smooth scroll that `setCurrentItem` starts. In all three cases the line sits exactly under the pages. Halfway from page 0 to page 1 it is at 180, and the final callback with offset 0 leaves it at 360.

For selection, one private method handles a tab that is chosen without the pager moving. It slides the line from its current translation to `tab * linesWidth` using `animate()` with the same linear interpolator and 200 ms. It records `page`, and calls `setCurrentItem` only when the pager is not already there. If the pager then scrolls, the scroll callbacks cancel the slide and take over, so the two never fight.

I considered keeping `TranslateAnimation` and computing start points from the current scroll fraction. View animations do not move the view's real position, though. Fill-after only paints the final frame, so there is no reliable "where is it now" to read back. Mixing per-frame updates with restarted view animations would flicker. Translation X holds the position directly, can be read back, and works with `ViewPropertyAnimator` cancelling. The class already carries `@SuppressLint("NewApi")`, and these calls sit in that API range.

The radio handler becomes a lookup from checked id to tab number followed by the shared selection. An id that matches none of the three buttons does nothing, as today.

`onPageSelected` still records `currentPage` and checks the matching button. A small helper maps 1 to the succeeded button, 2 to the failed one, and everything else to the in-progress button. That keeps the present rule that any position outside 0 to 2 checks the first tab.

`switchPage` keeps its public signature and its 0/1/2 meaning, and still ignores other values. It now checks the target button, which routes through the handler exactly like a tap. When that button is already checked, the listener would not fire, so it calls the selection directly. That covers the old code's habit of always re-setting the pager.

The public `animation` method keeps its signature and its meaning: offsets are relative to the laid-out position, the move lasts 200 ms, and the line stays at the end point. It now places the line at the start offsets and animates translation X and Y to the end offsets. That way it cannot leave a fill-after transform stacked on top of the translation everything else uses. Its comment is rewritten to match. Without `TranslateAnimation`, that import goes. I also introduce constants for the tab count and the slide duration, and use the count when dividing the screen width. The arithmetic stays the same, so the comment about 360, 720 and 1080 remains true.

For view rebuilding, `dealLogicAfterInitView` runs the following steps after setting the adapter:
- clamp `page` into 0 to 2,
- copy it into `currentPage`,
- move the pager there without smooth scrolling,
- place the line at `page * linesWidth` immediately,
- check the matching radio button,
- only then install the listeners, so that first check triggers no handler.

In the earlier example, a rebuilt view with `page` 2 now shows the failed tab checked, the third page, and the line at 720. A tap on the second tab slides from 720 to 360, which is where the line really is. On a first creation `page` is 0, so the visible result is the first tab with the line at 0, as before.

Edge cases:
- While the pager is still unlaid, `setCurrentItem` only records the item. The first layout pass reports a scroll with offset 0, and the now-installed listener keeps the line at the same offset.
- `onPageSelected` during a settle checks a button, whose handler starts a slide. The next scroll frame cancels it and follows the pages.
- Rounding of `linesWidth` is unchanged, because the offset fraction comes from the pager, not from pixels.

A test should pin down these cases:
- After a scroll callback with position 0 and offset 0.5 on a 1080-pixel screen, translation X is 180.
- `switchPage(2)` followed by `switchPage(0)` leaves `page` 0 and the pager on item 0.
- `switchPage(5)` changes nothing.
- After rebuilding the views with `page` 2, the failed button is checked and the line's translation is `2 * linesWidth`.

@@ -2,9 +2,11 @@
  * Shows three referral pages (in progress, succeeded and failed) in a ViewPager. Above it sits a
  * matching radio group, and beneath it an indicator line one third of the screen wide. The page
  * views are inflated in dealLogicBeforeInitView, bound in initView and given an adapter and
- * listeners in dealLogicAfterInitView, in that order. A radio change moves the pager and slides
- * the indicator from the tab recorded in page. A swipe checks the matching radio button, which
- * routes back through the same radio handler, and switchPage lets callers pick a tab by number.
+ * listeners in dealLogicAfterInitView, in that order; that last step also brings the pager,
+ * radio group and indicator back to the remembered tab when the views are created again. The
+ * indicator follows the pages while they are dragged or settle. A radio change, a swipe and
+ * switchPage all end in the same tab selection, which moves the pager and slides the indicator
+ * from wherever it currently is.
  */
 package com.brameria.kangyedentist.ui.Referral;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,10 +44,18 @@
 	private int linesWidth;// 图片宽度
 	private int currentPage;// 页卡编号
 	/**
-	 * Tab the indicator currently rests on, 0 to 2; each move animates from this tab's offset to
-	 * the new one.
+	 * Selected tab, 0 to 2. The indicator is moved from its actual position, not from this tab's
+	 * offset, so a slide that was cut short still ends in the right place.
 	 */
 	private int page;	// 页卡编号
+	/**
+	 * Number of tabs; pages, radio buttons and indicator offsets all run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Duration in milliseconds of an indicator slide that the pager does not drive.
+	 */
+	private static final long INDICATOR_DURATION = 200;
 	
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,7 +91,7 @@
 		
 		// On a 1080-pixel-wide screen this gives 360, so the indicator's offsets for the three
 		// tabs are 0, 360 and 720.
-		linesWidth = dm.widthPixels / 3;// 图片宽度为屏幕宽度的三分之一
+		linesWidth = dm.widthPixels / TAB_COUNT;// 图片宽度为屏幕宽度的三分之一
 		ViewGroup.LayoutParams cursor_Params = iv_lines.getLayoutParams();
 		cursor_Params.width = linesWidth;// 初始化图片宽度
 		iv_lines.setLayoutParams(cursor_Params);
@@ -92,6 +101,17 @@
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(listFragments);
 		viewPager.setAdapter(adapter);
 		
+		// When the views are created again, page still holds the last tab while the new pager,
+		// radio group and indicator start from scratch, so all three are brought back to it
+		// before the listeners exist.
+		if (page < 0 || page >= TAB_COUNT) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		placeIndicator(page);
+		radioButtonFor(page).setChecked(true);
+		
 		setListener();
 	}
 
@@ -104,34 +124,11 @@
 		rg_referral.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == rb_referralBeing.getId()) {//正在转诊选项
-					// No animation runs when page already equals the chosen tab, because the
-					// indicator is already there; for example, page 2 with linesWidth 360 slides
-					// from 720 to 0.
-					if(page == 1){
-						animation(linesWidth, 0 ,0 ,0);
-					}else if(page == 2){
-						animation(linesWidth*2, 0 ,0 ,0);
-					}
-					page = 0;
-					viewPager.setCurrentItem(0);
-				} else if (checkedId == rb_referralSucceed.getId()) {//转诊成功选项
-					if(page == 0){
-						animation(0, linesWidth ,0 ,0);
-					}else if(page == 2){
-						animation(linesWidth*2, linesWidth ,0 ,0);
-					}
-					page = 1;
-					viewPager.setCurrentItem(1);
-				} else if (checkedId == rb_referralDefeated.getId()) {//转诊失败选项
-					if(page == 0){
-						animation(0, linesWidth*2 ,0 ,0);
-					}else if(page == 1){
-						animation(linesWidth, linesWidth*2 ,0 ,0);
-					}
-					page = 2;
-					viewPager.setCurrentItem(2);
-				} 
+				// Ids that belong to none of the three buttons are ignored.
+				int tab = tabFor(checkedId);
+				if (tab >= 0) {
+					selectTab(tab);
+				}
 
 			}
 		});
@@ -143,76 +140,119 @@
 				
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Keeps the indicator under the pages while they are dragged or settle, so it
+				// moves with the finger; for example position 0 with offset 0.5 and linesWidth
+				// 360 puts it at 180. Any slide still running is dropped in favour of the pager.
+				iv_lines.animate().cancel();
+				iv_lines.setTranslationX((position + positionOffset) * linesWidth);
 				
 			}
 			@Override//ViewPager滑动选项改变时，选中对应的选项
 			public void onPageSelected(int position) {
-				// Checking a button fires onCheckedChanged, which animates the indicator and sets
-				// the same pager item again; any position outside 0 to 2 checks the first tab.
+				// Checking a button fires onCheckedChanged, which records the tab; the scroll
+				// callbacks keep moving the indicator until the pages settle. Any position
+				// outside 0 to 2 checks the first tab.
 				currentPage = position;
-				if (currentPage==0) {
-					rb_referralBeing.setChecked(true);
-				} else if (currentPage==1) {
-					rb_referralSucceed.setChecked(true);
-				}else if (currentPage==2) {
-					rb_referralDefeated.setChecked(true);
-				}else{
-					rb_referralBeing.setChecked(true);
-				}
+				radioButtonFor(currentPage).setChecked(true);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Offsets are relative to the indicator's laid-out position, and fill-after keeps it at
-	 * toXDelta once the 200 ms run ends, so the next animation must start from where this one
-	 * stopped.
+	 * Offsets are relative to the indicator's laid-out position. The indicator is placed at
+	 * fromXDelta and fromYDelta and slides to toXDelta and toYDelta over 200 ms, staying there
+	 * afterwards, so later moves start from where this one stopped.
 	 */
 	public void animation(float fromXDelta, float toXDelta ,float fromYDelta ,float toYDelta ){
-		TranslateAnimation animation = new TranslateAnimation(
-				fromXDelta, toXDelta, fromYDelta, toYDelta );//平移动画	
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		iv_lines.startAnimation(animation);
+		iv_lines.animate().cancel();
+		iv_lines.setTranslationX(fromXDelta);
+		iv_lines.setTranslationY(fromYDelta);
+		iv_lines.animate()
+				.translationX(toXDelta)
+				.translationY(toYDelta)
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(INDICATOR_DURATION);//平移动画
 	}
 	
 	/**
 	 * 0正在转诊,1转诊成功,2转诊失败
 	 */
 	public void switchPage(int type){
-		// Sets page and the pager item before checking the radio button, so the radio handler then
-		// finds page equal to the target and does not animate a second time.
-		if(type == 0){
-			if(page == 1){
-				animation(linesWidth, 0 ,0 ,0);
-			}else if(page == 2){
-				animation(linesWidth*2, 0 ,0 ,0);
-			}
-			page = 0;
-			viewPager.setCurrentItem(0);
-			rb_referralBeing.setChecked(true);
-		}else if(type == 1){
-			if(page == 0){
-				animation(0, linesWidth ,0 ,0);
-			}else if(page == 2){
-				animation(linesWidth*2, linesWidth ,0 ,0);
-			}
-			page = 1;
-			viewPager.setCurrentItem(1);
-			rb_referralSucceed.setChecked(true);
-		}else if(type == 2){
-			if(page == 0){
-				animation(0, linesWidth*2 ,0 ,0);
-			}else if(page == 1){
-				animation(linesWidth, linesWidth*2 ,0 ,0);
-			}
-			page = 2;
-			viewPager.setCurrentItem(2);
-			rb_referralDefeated.setChecked(true);
-		}
+		// Checking the radio button routes through the same handler as a tap. A button that is
+		// already checked fires no change, so the tab is selected directly. Other types are
+		// ignored.
+		if (type < 0 || type >= TAB_COUNT) {
+			return;
+		}
+		RadioButton target = radioButtonFor(type);
+		if (target.isChecked()) {
+			selectTab(type);
+		} else {
+			target.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Makes tab the selected one: slides the indicator there from wherever it is and moves the
+	 * pager. If the pager scrolls, its scroll callbacks take the indicator over.
+	 */
+	private void selectTab(int tab) {
+		slideIndicator(tab);
+		page = tab;
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * Slides the indicator from its current translation to the offset of tab.
+	 */
+	private void slideIndicator(int tab) {
+		iv_lines.animate().cancel();
+		float target = tab * linesWidth;
+		if (iv_lines.getTranslationX() == target) {
+			return;
+		}
+		iv_lines.animate()
+				.translationX(target)
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(INDICATOR_DURATION);
+	}
+	
+	/**
+	 * Puts the indicator on the offset of tab at once, without animating.
+	 */
+	private void placeIndicator(int tab) {
+		iv_lines.animate().cancel();
+		iv_lines.setTranslationX(tab * linesWidth);
+	}
+	
+	/**
+	 * Tab number of a radio button id, or -1 when it is none of the three.
+	 */
+	private int tabFor(int checkedId) {
+		if (checkedId == rb_referralBeing.getId()) {//正在转诊选项
+			return 0;
+		} else if (checkedId == rb_referralSucceed.getId()) {//转诊成功选项
+			return 1;
+		} else if (checkedId == rb_referralDefeated.getId()) {//转诊失败选项
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Radio button of a tab; any number other than 1 or 2 gives the first button.
+	 */
+	private RadioButton radioButtonFor(int tab) {
+		if (tab == 1) {
+			return rb_referralSucceed;
+		} else if (tab == 2) {
+			return rb_referralDefeated;
+		}
+		return rb_referralBeing;
 	}
 
 }
